The helpers that join several strings, some with an int or long between them, set aside room for only the first string plus a little. Longer pieces then make the buffer grow and copy its text, sometimes more than once per call. The same append chains are also written out separately for the open-builder and finished-string forms, so a change to one can miss its counterpart. We want each of these helpers to reserve enough room up front, and each append order to be stated once. Signatures, results and append order must stay as they are for every caller.

Most of these helpers start with `StringBuilder(s1)` and then chain the other pieces on. That constructor gives a capacity of the length of `s1` plus 16 characters, so nothing after the first string is accounted for. `newBuilderConcat` is a little worse off, because it starts from an empty `StringBuilder()` with room for 16 characters and then appends both strings. Whenever the remaining pieces exceed the free room, the builder allocates a larger array and copies everything it already holds. All the lengths are available as parameters before the first append, so this copying is avoidable.

The second problem is repetition. `concat5` spells out the same five appends as `newBuilderWith4` and only adds `toString()`. `concat3` and `concatAll` have identical bodies, and both repeat `newBuilderWith2`. `concatWithInt` repeats `newBuilderIntStrings`, and `concatStrings` produces the text that `newBuilderConcat` builds. If I fixed the sizing in each body separately, I would write each length sum two or three times, and a sum that forgets one string would be easy to miss because the output would still be correct.

So I do both things together. The functions that return an open builder own the append order and the size calculation, and the functions that return a finished string call them and finish with `toString()`. `concatAll` simply calls `concat3`. The sizing goes through one small private function, `builderFor`, which takes the number of characters about to be appended and returns an empty builder with that much room plus a fixed spare. `appendIntStrings` has no open-builder counterpart, so it does its own sizing.

I consider one private function with a vararg of strings, which would sum and append in a loop. It would be shorter, but every call would allocate an array for the arguments, and an int or long would first have to become a separate `String`. That adds allocations to helpers whose purpose here is to avoid extra work. Explicit sums keep the primitive `append(Int)` and `append(Long)` overloads and leave the order readable in each body.

For the numbers I reserve the longest decimal form and do not count digits. The longest `Int` is -2147483648, which is 11 characters, and the longest `Long` is -9223372036854775808, which is 20. Counting the real digits would need a loop or a temporary string just to save a few characters of buffer. Named constants with the value in their comment make it clear where 11 and 20 come from.

The spare room matters for the functions that return the builder, since callers probably append more to it. Sizing exactly to the content would make the very next append grow the buffer, which would be worse than today for short strings. I keep 16 characters free, the same amount that `StringBuilder(String)` leaves. The finished-string forms inherit that spare too. They do not need it, but a few unused characters in a short-lived buffer are a fair price for having a single sizing rule.

Take `concat5` with five strings of 20 characters each. Under the present lines the builder starts with capacity 36. The second string brings the text to 40 characters, so the buffer grows to 74 under the usual doubling plus two, and the fourth string brings it to 80, so it grows again to 150. Under the new lines the capacity is 100 plus 16, that is 116, and the 100 characters go in without growth. The returned string is the same 100 characters in the same order.

A case with a number is `newBuilderLong("id=", s2, 42)` where `s2` has 30 characters. Today the capacity is 19, the text is 5 characters after the long, and `s2` takes it to 35, which forces one growth. Afterwards the builder is created with 3 + 20 + 30 + 16, or 69, and still holds "id=42" followed by `s2`. For short input nothing visible moves either: `appendIntStrings(7, "a", "b", "c")` gives "a7bc" before and after. The only difference a caller could observe is the value of `capacity()` on a returned builder, which nobody should depend on.

I leave `appendUri` alone. The length of the `Uri` is known only once its string form exists, and that single append can cause at most one growth. Empty strings need no special care, because they add zero to the sum. A total length beyond the range of `Int` could overflow the sum, but no `StringBuilder` can hold that much text anyway, so such a call already fails today.

Tests should pin the text and its order with distinct arguments, so that a swapped parameter shows up. That matters most for `concatWithInt` and `newBuilderIntStrings`, where the int is the first parameter but lands between `s1` and `s2`. I would also check that each finished-string form equals its builder form, and that `Int.MIN_VALUE` and `Long.MIN_VALUE` come out in full. A further append to a returned builder should still work. I would not assert on exact capacities, since that would tie the tests to an internal choice.

@@ -12,6 +12,21 @@
 import android.net.Uri
 import kotlin.jvm.internal.InlineMarker
 import kotlin.math.sin
+
+/** Length of the longest Int in decimal, "-2147483648". */
+private const val MAX_INT_CHARS = 11
+/** Length of the longest Long in decimal, "-9223372036854775808". */
+private const val MAX_LONG_CHARS = 20
+/**
+ * Free room kept for later appends, the same 16 characters that StringBuilder(String) leaves.
+ */
+private const val SPARE_CHARS = 16
+
+/**
+ * Starts an empty builder with room for length characters plus SPARE_CHARS. length is the sum of
+ * everything the calling function is about to append, so its own appends never grow the buffer.
+ */
+private fun builderFor(length: Int) = StringBuilder(length + SPARE_CHARS)
 
 /**
  * Maps f linearly: with f 5, mul1 1, mul2 2 and add 3, (5 - 1) * 2 + 3 gives 11.
@@ -40,7 +55,9 @@
 /**
  * Appends all five strings in parameter order and returns the open builder.
  */
-fun newBuilderWith4(s1: String, s2: String, s3: String, s4: String, s5: String) = StringBuilder(s1).append(s2).append(s3).append(s4).append(s5)
+fun newBuilderWith4(s1: String, s2: String, s3: String, s4: String, s5: String) =
+    builderFor(s1.length + s2.length + s3.length + s4.length + s5.length)
+        .append(s1).append(s2).append(s3).append(s4).append(s5)
 /**
  * The boolean is written as "true" or "false", and the result includes whatever the builder held
  * before.
@@ -50,11 +67,16 @@
  * s2 comes first, followed by the Uri's string form.
  */
 fun appendUri(s1: Uri, s2: String) = StringBuilder(s2).append(s1).toString()
-fun newBuilderWith2(s1: String, s2: String, s3: String) = StringBuilder(s1).append(s2).append(s3)
+/** Appends all three strings in parameter order and returns the open builder. */
+fun newBuilderWith2(s1: String, s2: String, s3: String) =
+    builderFor(s1.length + s2.length + s3.length)
+        .append(s1).append(s2).append(s3)
 /**
  * The long goes between s1 and s2, not after them.
  */
-fun newBuilderLong(s1: String, s2: String, l: Long) = StringBuilder(s1).append(l).append(s2)
+fun newBuilderLong(s1: String, s2: String, l: Long) =
+    builderFor(s1.length + MAX_LONG_CHARS + s2.length)
+        .append(s1).append(l).append(s2)
 fun appendPair(s1: String, s2: String, builder: StringBuilder) = builder.append(s1).append(s2).toString()
 fun StringBuilder.appendStringChar(s2: String, ch2: Char) = append(s2).append(ch2).toString()
 /**
@@ -64,13 +86,18 @@
 /**
  * The int is placed between s1 and s2.
  */
-fun newBuilderIntStrings(int: Int, s1: String, s2: String) = StringBuilder(s1).append(int).append(s2)
+fun newBuilderIntStrings(int: Int, s1: String, s2: String) =
+    builderFor(s1.length + MAX_INT_CHARS + s2.length)
+        .append(s1).append(int).append(s2)
 fun StringBuilder.appendIntChar(addedInt: Int, ch1: Char) = append(addedInt).append(ch1).toString()
 fun StringBuilder.appendLongString(long: Long, s1: String) = this.append(long).append(s1).toString()
-fun concatStrings(s1: String, s2: String) = StringBuilder(s1).append(s2).toString()
+/** The finished string of newBuilderConcat. */
+fun concatStrings(s1: String, s2: String) = newBuilderConcat(s1, s2).toString()
 fun StringBuilder.appendStrings(s1: String, s2: String, s3: String) { append(s1).append(s2).append(s3) }
-fun concat3(s1: String, s2: String, s3: String) = StringBuilder(s1).append(s2).append(s3).toString()
-fun concat5(s1: String, s2: String, s3: String, s4: String, s5: String) = StringBuilder(s1).append(s2).append(s3).append(s4).append(s5).toString()
+/** The finished string of newBuilderWith2. */
+fun concat3(s1: String, s2: String, s3: String) = newBuilderWith2(s1, s2, s3).toString()
+/** The finished string of newBuilderWith4. */
+fun concat5(s1: String, s2: String, s3: String, s4: String, s5: String) = newBuilderWith4(s1, s2, s3, s4, s5).toString()
 /**
  * Integer.toHexString gives lowercase digits and treats negatives as unsigned, so -1 appends
  * "ffffffff".
@@ -79,10 +106,17 @@
 /**
  * Builds s1, then the int, then s2 and s3.
  */
-fun appendIntStrings(apply: Int, s1: String, s2: String, s3: String) = StringBuilder(s1).append(apply).append(s2).append(s3).toString()
-fun concatWithInt(toAppend: Int, s1: String, s2: String) = StringBuilder(s1).append(toAppend).append(s2).toString()
-fun concatAll(s1: String, s2: String, s3: String) = StringBuilder(s1).append(s2).append(s3).toString()
-fun newBuilderConcat(s1: String, s2: String) = StringBuilder().append(s1).append(s2)
+fun appendIntStrings(apply: Int, s1: String, s2: String, s3: String) =
+    builderFor(s1.length + MAX_INT_CHARS + s2.length + s3.length)
+        .append(s1).append(apply).append(s2).append(s3).toString()
+/** The finished string of newBuilderIntStrings, so the int is placed between s1 and s2. */
+fun concatWithInt(toAppend: Int, s1: String, s2: String) = newBuilderIntStrings(toAppend, s1, s2).toString()
+/** Gives the same result as concat3. */
+fun concatAll(s1: String, s2: String, s3: String) = concat3(s1, s2, s3)
+/** Appends both strings in parameter order and returns the open builder. */
+fun newBuilderConcat(s1: String, s2: String) =
+    builderFor(s1.length + s2.length)
+        .append(s1).append(s2)
 /**
  * For 7 and "px" this gives "7px".
  */
